The card calls promise to return a Result, but they only keep that promise when the "cardPayment" config source emits something. If the source throws while it is being observed, the exception passes straight through the API flow. If the source completes without emitting, the flow ends with no result at all. Both situations should reach the consumer of the flow as a failed Result, following the rules already used when building the API fails: an AppException keeps its type, any other throwable is wrapped in ResultException, and cancellation still propagates. Configs that arrive normally must behave as they do today.

ApiResultFlow.collect today does one thing: it calls source.collect with an ApiResultCollector that maps each emitted config to an API result. All error handling sits in ApiResultCollector.emit, so it only runs once a config value has arrived. Whatever happens to the source outside an emission is not covered.

There are two such cases. The source can throw while it is being observed, for example because reading the config fails, and that throwable leaves collect unconverted. The source can also complete before it emits anything, and then collect returns normally although the downstream collector has received nothing.

Both matter because the values here are of type Result, and the consumers rely on that. The card repository chains onSuccess and map directly onto the returned values, so an exception thrown in place of a Result bypasses that style of handling. The apiCall helper probably takes the first API result from the flow. If so, an empty flow most likely ends in an exception about a missing element that says nothing about the config, but that helper's exact behaviour still has to be checked.

The right place for the fix is ApiResultFlow, because all the suspend card methods go through apiResults. Guarding each public method separately would repeat the same conversion, and it would also wrap the endpoint call itself, which is a different concern. In the flow, the conversion applies only to the config source.

The obvious approach, a try/catch around source.collect, is wrong here. The downstream collector runs inside that call, so the catch block would also see exceptions thrown by the consumer and would then try to emit into a collector that has already failed. The catch operator from kotlinx.coroutines.flow handles only upstream throwables and lets downstream ones pass, including the internal exception that stops a flow early once a consumer has its first value. For the empty case, onEmpty does exactly what is needed, so I don't have to keep a flag in ApiResultCollector.

I put onEmpty before catch and let both emit a failed Result of WebServiceConfig rather than writing to the downstream collector directly. Those failures then pass through ApiResultCollector like any failed config that the source emits itself, so there is still a single path to the consumer. A source that throws before its first emission does not trigger onEmpty, because that operator only acts on normal completion. The consumer therefore gets one failure and not two.

The conversion rules already exist as three catch clauses in emit: cancellation is rethrown, an AppException is passed on unchanged, and everything else is wrapped in ResultException. The source failures need the same rules, and a second copy could drift from the first. I move them into a private failedResult helper, and emit then catches Throwable and delegates to it. The order of the checks stays the same, so a failure while building the API gives the same result as before. The helper throws for a CancellationException instead of returning, which is unusual for a function with that name, so its comment has to say so.

Take a source that throws IOException("offline") before it emits. Under the present lines, collect throws that IOException and the downstream collector sees no value. Under the new lines, catch receives it, failedResult wraps it, and the collector gets one failed Result holding a ResultException built from the IOException, after which collect returns normally. If the source throws an AppException instead, the failed Result carries that same instance.

Now take a source that completes at once, such as emptyFlow(). Today collect returns and nothing is emitted. With the change, the collector receives one failed Result whose ResultException is built from a NoSuchElementException with the message "No config emitted for cardPayment". I want the key in that message because it tells the reader which entry is missing. To keep the observed key and the reported key identical, both use one constant, CONFIG_KEY, whose value is still "cardPayment".

A few boundaries are worth stating. If the source emits a config and then throws, the consumer first gets the API and then a failed Result, where today it gets the API and then the exception. If the source emits a config and then completes, nothing extra is sent. A source that neither emits nor completes still keeps the caller waiting, because choosing a timeout would be a separate decision about behaviour. A CancellationException from the source still propagates and is never turned into a value, in line with how emit already treats it.

The comments need to follow. The file header describes failed results only in terms of config emissions, so it should also mention a source that throws or completes empty. The comment on ApiResultFlow should state the new guarantee and that a late failure comes after the earlier results. No public signature changes, and the companion object that holds the constant and the helper is private, so existing callers and the constructor call keep compiling.

Tests should drive the service with a controllable config flow. One case throws an ordinary exception and expects a failed Result with a ResultException, a second throws an AppException and expects that same instance, and a third uses an empty flow and expects a failure. A fourth should throw a CancellationException from the source and check that it still propagates. It is also worth having a normal single-config case, to confirm that the API is still created and that a consumer stopping after the first value doesn't produce a spurious failure.

@@ -3,8 +3,9 @@
  * built from remote config. The constructor sets up the injected auth client with a named error
  * handler for PaymentCardError and a logging interceptor tagged "paymentCard". It then wraps that
  * client in ApiResultFlow, which observes the "cardPayment" config. Each config emission is turned
- * by ApiResultCollector into a newly created PaymentCardApi or a failed Result. The public suspend
- * methods run their endpoint through apiCall on that flow.
+ * by ApiResultCollector into a newly created PaymentCardApi or a failed Result. A config source that
+ * throws, or that completes without emitting, also gives a failed Result. The public suspend methods
+ * run their endpoint through apiCall on that flow.
  */
 package app.detail
 
@@ -24,6 +25,8 @@
 import com.ixtafen.payment.data.card.web.PaymentCardError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import payment.card.RedirectUrl
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,7 +53,7 @@
         .let {
             ApiResultFlow(
                 serviceBuilder = it,
-                source = remoteConfigRepository.observeConfig(key = "cardPayment")
+                source = remoteConfigRepository.observeConfig(key = CONFIG_KEY)
             )
         }
 
@@ -74,13 +77,28 @@
     /**
      * Each collection subscribes again to the config source and maps every emitted config to an
      * API result, so nothing is cached between collections.
+     *
+     * Trouble in the source itself is delivered as a value too. A source that throws gives a failed
+     * Result after the results of whatever it emitted before, and a source that completes without
+     * emitting gives a single failed Result. Only cancellation still leaves the flow as an
+     * exception of the source.
      */
     private class ApiResultFlow(
         private val serviceBuilder: ServiceBuilder,
         private val source: Flow<Result<WebServiceConfig>>
     ) : Flow<Result<PaymentCardApi>> {
         override suspend fun collect(collector: FlowCollector<Result<PaymentCardApi>>) {
-            source.collect(ApiResultCollector(downstream = collector, serviceBuilder = serviceBuilder))
+            source
+                .onEmpty {
+                    // Without this the collector would finish without having received any result.
+                    emit(failedResult(NoSuchElementException("No config emitted for $CONFIG_KEY")))
+                }
+                .catch { cause ->
+                    // Sees only what the source throws; exceptions of the collector pass through
+                    // untouched, which a try/catch around collect could not guarantee.
+                    emit(failedResult(cause))
+                }
+                .collect(ApiResultCollector(downstream = collector, serviceBuilder = serviceBuilder))
         }
     }
 
@@ -97,16 +115,8 @@
                             .config(value.getOrNull() as WebServiceConfig)
                             .create(PaymentCardApi::class.java)
                     )
-                } catch (e: CancellationException) {
-                    // Rethrown so coroutine cancellation propagates instead of being turned into a
-                    // failed Result.
-                    throw e
-                } catch (e: AppException) {
-                    // An AppException is passed on unchanged so its type survives, while any other
-                    // throwable is wrapped in ResultException.
-                    Result.failure(e)
                 } catch (e: Throwable) {
-                    Result.failure(ResultException(e))
+                    failedResult(e)
                 }
             } else {
                 // A failed config is forwarded with its original exception, and the non-null
@@ -143,4 +153,26 @@
         @Headers("X-ActionName: changeCreditCard")
         suspend fun changeCreditCard(): Result<RedirectUrl>
     }
+
+    private companion object {
+
+        /**
+         * Key of the observed remote config, also used to name the config when none is emitted.
+         */
+        const val CONFIG_KEY = "cardPayment"
+
+        /**
+         * Converts a throwable from the config source or from building the API into a failed Result.
+         * Does not return for a CancellationException, which is thrown again.
+         */
+        fun <T : Any> failedResult(cause: Throwable): Result<T> = when (cause) {
+            // Rethrown so coroutine cancellation propagates instead of being turned into a
+            // failed Result.
+            is CancellationException -> throw cause
+            // An AppException is passed on unchanged so its type survives, while any other
+            // throwable is wrapped in ResultException.
+            is AppException -> Result.failure(cause)
+            else -> Result.failure(ResultException(cause))
+        }
+    }
 }
